Resetting the tape interface while the transport is running leaves the transport running, but the interface then considers itself stopped. A later control write with bit 4 clear changes nothing, so the transport cannot be stopped until it is started again. Reset should stop it.

Today `reset` sets `running` to false and clears `phase`, `writeBit`, `readLatch` and `outData`. Its comment says on purpose that it leaves the transport's running state alone. `writeControl` only talks to the transport when bit 4 differs from `running`. After a reset, the interface and the transport therefore disagree. Take `writeControl(0x10)` followed by `reset()`: `running` is false but the transport is still running. A following `writeControl(0x00)` sees `running == run`, so it skips the change branch and never calls `transport.setRunning(false)`. The transport stays running until software writes 0x10 and then 0x00 again. A reset is exactly when the machine expects a quiet, stopped tape, so this mismatch is a bug.

The smallest correct fix is for `reset` to stop the transport itself when the interface still marks it as running. I guard the call with `running` so that a reset of an idle interface does not call the transport at all. Repeated resets therefore do what they do today. I considered moving the whole state-change block of `writeControl` into a shared helper, but that would rework far more code than this needs. Instead, `reset` repeats what the stop branch does: it clears `sampling` and parks `sampleIndex` at 512 and `sampleEnd` at 1024, so both ways of stopping leave the same sampling state behind.

The volume level is still kept, and so is `lastValue`, because neither belongs to the running state. The comment above `reset` claims the transport is left running, so it has to change to say reset stops it.

A test should start the interface with 0x10 and call `reset`. It should then check that the transport has been told to stop, and that a data read returns 0. It should also check that a later `writeControl(0x10)` still starts the transport through the normal change path. Finally, a reset on an interface that was never started should make no transport call.

@@ -120,12 +120,19 @@
     }
 
     /**
-     * Only interface state is cleared; the transport's running state and the volume level are left
-     * as they are.
+     * Stops the transport if the interface has it running, then clears the interface state. The
+     * volume level is left as it is.
      */
     public final void reset() {
 
+        if (running) {
+            transport.setRunning(false);
+        }
+
         running = false;
+        sampling = false;
+        sampleIndex = 512;
+        sampleEnd = 1024;
         phase = -1;
         writeBit = 0;
         readLatch = 0;
